Tapping an item in the gallery list only reports the position to the click listener, and the highlight stays where it was. A screen that wants the tapped item lit has to set the highlight itself and then arrange the redraw.

Add an opt-in setting that makes a tap move the highlight to the tapped item straight away, redrawing only the items whose colours change and still informing the click listener afterwards. It must be off by default so existing screens behave as before. Screens should also be able to ask which position is currently highlighted.

At present a click does one thing: onClick checks mOnItemClickListener and, if there is one, hands it the position read from the view's tag. The highlight lives in a separate field, light, and nothing in onClick touches it. The only setter, setLight, stores the index and, as its comment says, leaves the colours to change the next time items are bound. So "tap to highlight" takes three steps from outside: listen, call setLight, then ask the adapter to rebind. A screen that forgets the last step gets a highlight that looks stuck.

I want the adapter to be able to do this by itself, because it already holds both facts involved, the clicked position and the old highlight. Outside code cannot read the old one back, since light is private and setLight returns nothing. That makes a precise redraw awkward for a caller, who would have to track the previous index separately or refresh the whole list. Inside the class it is just a local variable. I also add getLight, because once the adapter moves the highlight on its own, a screen should be able to ask where it is.

The obvious alternative is to make setLight redraw and leave the click alone. I decide against it: its comment promises that it only stores the index, and callers probably pair it with their own refresh, so redrawing there would give them extra change notifications. It would also still need every screen to wire the tap. Moving the highlight on every click without asking is no better, since a screen may use taps for something else entirely. A boolean that defaults to false, switched by setLightOnClick, leaves both kinds of screen as they are.

Take a list of six entries. The field comment says light starts at the last entry, so it is 5. Tapping the item at position 2 today calls the listener with 2, light remains 5 and nothing is asked to redraw. With the setting on, the same tap sets light to 2, notifies positions 5 and 2, and then calls the listener with 2. With the setting off, the listener gets 2 and light stays 5, exactly as today.

The previous index needs care. setLight accepts any integer, and -1 is the documented "matches no position" value, so the old highlight may not correspond to a row. After setLight(-1), a tap on position 0 must notify 0 only; a change notification for -1 would be meaningless. The same goes for an index past the end if the list has become shorter. I therefore notify the previous position only when it is at least 0 and below getItemCount().

Tapping the item that is already highlighted returns early, so the row does not go through a pointless change animation. The cost is that if a caller uses setLight(3) without refreshing and the user then taps 3, the adapter considers the move done and redraws nothing. That follows from the existing contract of setLight, where the refresh is the caller's business, so I accept it rather than repaint on every repeated tap.

Order matters in onClick. I move the highlight first and call the listener second, so a listener that reads getLight sees the new position, and one that calls setLight to choose another item has the final word on the stored index. The tag is now read once, before either branch. I keep it as an Integer, so a view without a tag causes no unboxing failure when there is neither a listener nor the setting. The listener's arguments do not change: null parent, the view, the position and the view's id.

A test should pin down the default first: with the setting untouched, a click leaves getLight alone and sends no change notification. With it on, an adapter data observer should see changes for the old and new positions only, one change when the old index is -1, and none when the lit item is tapped again. It should also confirm that the highlight moves when no listener is set, and that a listener already sees the new value of getLight during its callback.

@@ -3,7 +3,8 @@
  * after its first newline in two text views. One position, held in light, is drawn in yellow with
  * a deep-yellow bottom line, while all other positions are drawn black over a white line. Every
  * item view uses this adapter as its click listener, and the click forwards the position stored as
- * a view tag at bind time to the listener given to setOnItemClickListener.
+ * a view tag at bind time to the listener given to setOnItemClickListener. If setLightOnClick has
+ * been turned on, the click first moves light to the clicked item and redraws the items affected.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
 
@@ -28,6 +29,10 @@
 	private LinkedList<String> mDatas;
 	private AdapterView.OnItemClickListener mOnItemClickListener = null;
 	/**
+	 * Whether a click moves the highlight to the clicked item.
+	 */
+	private boolean lightOnClick = false;
+	/**
 	 * Index of the highlighted item. It starts at the last entry, or at -1 for an empty list,
 	 * which matches no position.
 	 */
@@ -48,14 +53,50 @@
 		this.light = position;
 	}
 
+	/**
+	 * Returns the index of the highlighted item, which may match no item, as -1 does.
+	 */
+	public int getLight() {
+		return light;
+	}
+
+	/**
+	 * Sets whether a click highlights the clicked item. It is off by default, and the highlight
+	 * then changes only through setLight.
+	 */
+	public void setLightOnClick(boolean lightOnClick) {
+		this.lightOnClick = lightOnClick;
+	}
+
+	/**
+	 * Highlights the given item and redraws it together with the one highlighted before.
+	 */
+	private void moveLight(int position) {
+		int previous = light;
+		if (position == previous) {
+			return;
+		}
+		light = position;
+		// setLight takes any index, so the previous one may not belong to an item.
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		notifyItemChanged(position);
+	}
+
 
 	@Override
 	public void onClick(View v) {
-		// The parent argument is always null and the id is the clicked view's resource id. The
-		// position is the tag set in onBindViewHolder.
+		// The position is the tag set in onBindViewHolder.
+		Integer position = (Integer) v.getTag();
+		// Done before the listener is called, so that it already sees the new highlight.
+		if (lightOnClick) {
+			moveLight(position);
+		}
+		// The parent argument is always null and the id is the clicked view's resource id.
 		if (mOnItemClickListener != null) {
 			mOnItemClickListener.onItemClick(null, v,
-					(Integer) v.getTag() , v.getId());
+					position, v.getId());
 
 		}
 	}
